The drug introduction screen treats the web page as a single page. When a doctor follows a link inside the instructions, both the toolbar back arrow and the system back key close the whole screen, so the doctor cannot return to the page they started from. The screen also always shows both a back and a close button, even though they do the same thing.

Back should step through the pages opened inside the screen and only leave the screen when there is nothing left to go back to. The close button should stay available to leave immediately, but only appear while it does something different from back.

Today the activity loads the drug instructions url into x5WebView with the token and doctorOpenId headers, and has two toolbar handlers. onClickBack and onClickClose both call finishView, which just calls finish. The web view keeps its own history as the user follows links, but the activity never consults it. Any navigation inside the page is lost as soon as the user presses back.

The WebChromeClient set in initSetting overrides onProgressChanged and onReceivedTitle, but both only call super. The comment above them says so: the activity does not use progress or titles. Those callbacks are the natural hook for noticing that the page changed. They fire during every load, including one started by a link inside the page or by a step back in history.

Take an example. The screen opens with the instructions url, page A, and the doctor taps a link inside it to page B. Under the present lines, tapping the toolbar back arrow on B runs finishView and the whole activity closes, and page A is never shown again. The system back key probably does the same through the default activity behaviour. Under the new lines, the back arrow on B sees that x5WebView.canGoBack() is true, calls goBack, and A is shown again. A second press on A finds no history and finishes the activity as before. In the second example the url is opened and never left. Here canGoBack stays false, the back arrow finishes at once exactly as now, and nothing changes for the simple case.

I put the "go back if possible" logic in one private helper that returns whether it navigated. The toolbar back handler finishes only when the helper returns false. An override of onBackPressed calls super.onBackPressed only in that same case, so the hardware key and the arrow agree. I deliberately call super there rather than finishView. Going through the normal activity path keeps whatever BaseMivoVanActivity does on back, which probably is no more than finishing but still needs checking. onClickClose keeps calling finishView directly, because its job is to leave no matter how deep the history is.

There is a second half: the close button. As long as there is no history, back and close do the same thing, so showing both is noise. I bind the cancel toolbar view as a plain View under the same id the @OnClick already uses. ButterKnife allows a view to be both bound and clicked. Typing it as View avoids assuming the widget class in the layout. A small helper sets it to VISIBLE while x5WebView.canGoBack() is true and INVISIBLE otherwise. I chose INVISIBLE over GONE so the toolbar keeps its spacing and any centred title does not shift when the button appears. The helper runs once in onPageInit right after initSetting, so the button starts hidden before anything loads. It runs again from both chrome client callbacks, so every load step after a link tap or a goBack refreshes it. That gives the two empty overrides a real purpose, and their comment has to be rewritten since it would otherwise become false.

I considered updating the close button directly in the back handlers instead of from the chrome client. But history changes from link taps inside the page, which the activity never sees, and canGoBack may not reflect a goBack until the navigation starts. Hooking the progress callback covers both directions with one mechanism. A WebViewClient would be another option, but the file only exposes setIWebChormeWebViewClient, and replacing the web view client could interfere with whatever X5WebView sets up itself.

For edge cases, when url is null or empty nothing loads. canGoBack is then false, the close button stays hidden and back finishes, the same as today. onBackPressed can in principle arrive before the views are bound, so the back helper returns early when x5WebView is null and the close button helper returns early when x5WebView or the close view is null. The back helper then reports that it did not navigate, and the activity falls back to the default behaviour. The extra headers are only passed on the first loadUrl. Pages reached through links and history are loaded by the web view as they are today, and I leave that untouched, since changing what is sent to the server is outside this task.

Nothing changes for callers. show keeps its signature and still goes through PageNavigator.readyGoDrugIntroduceWebView, so the western drug detail screen opening the instructions url keeps working unchanged. The layout is not touched, and I only rely on the two ids already referenced here. X5WebView probably extends the Tencent WebView, so canGoBack and goBack are available on it. That matches how getSettings and loadUrl with headers are already called.

A test should pin down these cases. With a single loaded page, the back arrow and the back key both finish the activity and the close button is invisible. After a navigation inside the page, the close button becomes visible, the back arrow returns to the first page without finishing, and the close button hides again once that load progresses. The close button finishes the activity from any depth. With an empty url, the screen opens blank and back closes it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,12 +36,18 @@
     @BindView(R.id.fragment_drug_introduce_webview)
     X5WebView x5WebView;
 
+    @BindView(R.id.fragment_drug_introduce_toolbar_cancel)
+    View closeView;
+
     @PageParam
     String url;
 
     @OnClick(R.id.fragment_drug_introduce_toolbar_back)
     void onClickBack() {
-        finishView();
+        // The toolbar back arrow steps back through the pages opened inside the web view before
+        // it leaves the screen.
+        if (!goBackInPage())
+            finishView();
     }
 
     private void finishView() {
@@ -49,7 +56,15 @@
 
     @OnClick(R.id.fragment_drug_introduce_toolbar_cancel)
     void onClickClose() {
+        // Close leaves the screen at once, however deep the web view history is.
         finishView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back arrow.
+        if (!goBackInPage())
+            super.onBackPressed();
     }
 
     @Override
@@ -61,6 +76,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initSetting();
+        updateCloseView();
 
         // The session token and doctor open id go as extra HTTP headers on the load of url.
         Map<String, String> additionalHttpHeaders = new HashMap<>();
@@ -74,18 +90,43 @@
     public void initSetting() {
         // A wide viewport lets the page's viewport meta tag set the layout width.
         x5WebView.getSettings().setUseWideViewPort(true);
-        // Both overrides only call super, so this activity does not use progress or page titles.
+        // Progress steps and new titles follow every navigation inside the page, so both refresh
+        // the close button, whose visibility depends on the web view history.
         x5WebView.setIWebChormeWebViewClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateCloseView();
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                updateCloseView();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (x5WebView == null || !x5WebView.canGoBack())
+            return false;
+        x5WebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button only while the web view holds a page to go back to, since back and
+     * close would otherwise do the same thing.
+     */
+    private void updateCloseView() {
+        if (closeView == null || x5WebView == null)
+            return;
+        closeView.setVisibility(x5WebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
